A use event records that a unit was logged in, logged off or taken over, but for a takeover it only says that one happened. It does not say whose session was displaced, so anything reading a takeover event cannot tell which user lost the unit without reconstructing it from earlier events. The event should optionally carry the key of the previous user. It should be settable both at construction and afterwards, and it should appear in the event's text form. Existing events, including already serialized ones, must keep working and simply report no previous user.

Today the class holds a unit id, two timestamps, the acting user's key, an optional user name and personal number, and two flags: `login` and `takeOver`. The class comment promises a login, a logoff or a takeover of a unit. For a takeover, though, the object only knows the new user and the fact that someone else was pushed off. The user who was pushed off is not recorded anywhere in the event. That is the gap. A takeover is by nature an event about two users, and only one of them is modelled.

The need follows from what the event is used for. The handler that builds these events resolves the acting user's key into a name and personal number. A consumer that notifies or audits on takeovers would want the same for the displaced user. It would have to look back through earlier events on the same unit, which is fragile when events arrive late. The fact that the class keeps both `timestamp` and `receiveTime` suggests late arrival is expected. Carrying the previous user's key on the event itself is the simplest and most reliable fix.

I add one nullable `String` field, `previousUserKey`, next to the `takeOver` flag, with a getter and a setter in the same plain style as the rest of the class. Null means "not a takeover, or a takeover whose previous user is unknown". I do not add a separate flag for "known or not". A null key already expresses that, and the existing `userKey` uses the same null convention.

For construction I keep the six-argument constructor exactly as callers use it today. I turn it into a delegation to a new seven-argument constructor that takes the previous key last and passes `null` for it. This keeps one place that assigns the fields, so the two constructors cannot drift apart. A caller that builds a takeover in one step can then state the displaced user without a follow-up setter call. Putting the new parameter last keeps the leading six arguments in the same order, so a call can gain the extra argument without any reordering.

Another option the code suggests is to leave the constructors alone and rely only on the setter. The event handler already builds its events through the no-argument constructor and a chain of setters, and that path keeps working. But the full constructor exists precisely so that an event can be built in one expression. Leaving the new field out of it would repeat the situation the `userName` and `personalNumber` comment describes, where part of the state can only be reached by setters. That comment says "The full constructor leaves them null". With two full constructors it becomes "The constructors leave them null", which is still true because neither constructor touches those two fields.

I deliberately do not couple the new field to the `takeOver` flag. The setter does not refuse a key when `takeOver` is false, and `setTakeOver(false)` does not clear it. The handler sets fields one by one in an order that even calls `setLogin` three times in a row. If setters cleared or rejected each other, the order of those calls would matter, and events would quietly lose data depending on which setter ran last. The field comment states the intended meaning instead, and consumers check `isTakeOver()` before they trust the previous key.

Serialization matters here because the class is `Serializable` and pins `serialVersionUID`. Its comment says the id should change only for incompatible field changes. Adding a field is a compatible change under Java serialization. An old stream read into the new class leaves the new field at its default, `null`, which is exactly the "unknown previous user" meaning. A new stream read by an old class drops the unknown field. So the id stays as it is, and I say so in the field's comment so nobody bumps it later out of caution.

The text form is the one place where callers see a difference without asking for it. `toString` lists every identifying field except name and personal number, so the new key belongs there too. It is appended after `takeOver`, right before the closing bracket, so the existing prefix of the output is unchanged. The comment inside `toString` that shows a sample output has to be updated, or it becomes false.

For example, `new UseEvent(5, 1000, 1200, "abc", true, true)` prints "...UseEvent [unitId: 5, timestamp: 1000, receiveTime: 1200, userKey: abc, login: true, takeOver: true]" today. After the change it prints the same text followed by ", previousUserKey: null" before the bracket. The seven-argument form `new UseEvent(5, 1000, 1200, "abc", true, true, "xyz")` ends in "takeOver: true, previousUserKey: xyz]". A plain logoff built with the old constructor ends in "takeOver: false, previousUserKey: null]". Anything that parses this output exactly would notice the extra segment. Since it is a debugging string, that is acceptable, and it is part of what the task asks for.

The rest of what callers rely on stays put. The no-argument constructor is untouched and still leaves the new field null. All existing getters and setters keep their signatures and behaviour. The handler's setter chain and the notification bean's `isLogin()` check compile and behave exactly as before. No existing name changes, and the class comment gains one sentence about the displaced user.

A test should pin down several things. Both old constructors yield a null previous key. The seven-argument constructor stores all seven values in the right fields, so the earlier six are not shifted by the new parameter. The setter and getter round-trip a value and also accept `null`. `toString` ends with ", previousUserKey: " and the value, with the earlier segments unchanged. A serialization round trip preserves the key.

Ideally a test would also deserialize bytes written before the field existed and check for null. That needs a stored fixture, so it may be left to a compatibility suite if one exists. Whether a displaced user key is actually available when a takeover arrives probably depends on the incoming event data. Filling the field from the handler is a separate step once that is checked. This class only needs to be able to carry the value.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Entity class for a use event (login, logoff or takeover of a unit).
+ * Entity class for a use event (login, logoff or takeover of a unit). For a takeover the key of the
+ * user whose session was displaced can be recorded as well.
  * 
  */
 public class UseEvent implements Serializable {
@@ -18,7 +19,7 @@
 	private String userKey;
 
 	/**
-	 * userName and personalNumber are set only through setters. The full constructor leaves them
+	 * userName and personalNumber are set only through setters. The constructors leave them
 	 * null, and toString leaves them out.
 	 */
 	private String userName;
@@ -36,6 +37,14 @@
 
 	/** Was it a takeover */
 	private boolean takeOver;
+
+	/**
+	 * The key of the user who was logged in on the unit before a takeover. Stays null for plain
+	 * logins and logoffs and for takeovers whose previous user is not known. It is not tied to the
+	 * takeOver flag, so check isTakeOver() before relying on it. Events serialized before this field
+	 * existed read back with null here, which is a compatible change, so serialVersionUID stays.
+	 */
+	private String previousUserKey;
 
 	/** The time the event was received */
 	private long receiveTime;
@@ -58,12 +67,29 @@
 	 * @param takeOver
 	 */
 	public UseEvent(long unitId, long timestamp, long receiveTime, String userKey, boolean login, boolean takeOver) {
+		this(unitId, timestamp, receiveTime, userKey, login, takeOver, null);
+	}
+
+	/**
+	 * Constructor that also records the user displaced by a takeover.
+	 * 
+	 * @param unitId
+	 * @param timestamp
+	 * @param receiveTime
+	 * @param userKey
+	 * @param login
+	 * @param takeOver
+	 * @param previousUserKey the key of the user who was logged in before the takeover, or null
+	 */
+	public UseEvent(long unitId, long timestamp, long receiveTime, String userKey, boolean login, boolean takeOver,
+			String previousUserKey) {
 		this.unitId = unitId;
 		this.timestamp = timestamp;
 		this.receiveTime = receiveTime;
 		this.userKey = userKey;
 		this.login = login;
 		this.takeOver = takeOver;
+		this.previousUserKey = previousUserKey;
 	}
 
 	public String getUserKey() {
@@ -93,7 +119,7 @@
 	@Override
 	public String toString() {
 		// The output looks like "...UseEvent [unitId: 5, timestamp: 1000, receiveTime: 1200,
-		// userKey: abc, login: true, takeOver: false]".
+		// userKey: abc, login: true, takeOver: false, previousUserKey: null]".
 		StringBuilder buffer = new StringBuilder(UseEvent.class.getName());
 		buffer.append(" [");
 		buffer.append("unitId: ");
@@ -108,12 +134,21 @@
 		buffer.append(login);
 		buffer.append(", takeOver: ");
 		buffer.append(takeOver);
+		buffer.append(", previousUserKey: ");
+		buffer.append(previousUserKey);
 		buffer.append("]");
 		return buffer.toString();
 	}
 
 	public boolean isTakeOver() {
 		return takeOver;
+	}
+
+	/**
+	 * @return the key of the user displaced by a takeover, or null if there was none or it is unknown
+	 */
+	public String getPreviousUserKey() {
+		return previousUserKey;
 	}
 
 	public long getReceiveTime() {
@@ -151,4 +186,11 @@
 	public void setPersonalNumber(String personalNumber) {
 		this.personalNumber = personalNumber;
 	}
+
+	/**
+	 * @param previousUserKey the key of the user displaced by a takeover, or null if unknown
+	 */
+	public void setPreviousUserKey(String previousUserKey) {
+		this.previousUserKey = previousUserKey;
+	}
 }
